Saving the last-seen room versions is wasteful and can go wrong when leaving a room. One heartbeat reply triggers a separate synchronous preferences write for nearly every version that moved. A reply still in flight when the heart is stopped also puts its versions back into the file that stopping has just emptied, so the next heart can miss changes on its first reply. Each reply should cost at most one write, and a stopped heart should leave nothing behind. Change flags, messages to the Handler, stored keys and their value types must stay as they are.

The job of handleResponse that concerns me is the version bookkeeping. It reads about a dozen counters from the reply, reads the saved counterpart of each from SharedPreferences, and for nearly every one that differs sets a flag on the LiveRoomState and stores the new value. The comparison is sound. What is weak is the way the results are stored, and the fact that nothing coordinates that storing with the moment the heart is stopped.

Nearly every branch ends in its own commit(). That call is synchronous and rewrites the preferences file, so the cost grows with the number of counters that moved. Only the line versions share a write, because lineLiveVersion and playerLineVersion are put together and committed once. The other branches already use the same editor object, so nothing in the data calls for separate writes.

The worst case is also the most ordinary one: the first reply after the file has been cleared. Most saved values then fall back to MIN_VALUE. Take a reply with user_version 5, comment_version 9, like_version 2, everything else 0 and a christmasWishState of -1. The present lines commit for user, comment, gift record, like, Halloween, guessing, word, game and follow, which makes nine writes. The Christmas branch is skipped because the state is negative, and the line branch is skipped because both line versions equal their default of 0. Under the new lines the same reply stages the same nine values and writes them once.

The second problem is a matter of order. stop() clears the running flag, waits for the thread, removes the pending callback and empties the file. None of that cancels a request that has already been sent. Its reply, which probably arrives on a network thread, still goes through handleResponse, and the present comparison never looks at running. The emptied file makes every MIN_VALUE comparison differ, so the late reply writes its versions straight back.

Here is what that does with values. stop() empties the file, then a late reply carries user_version 5, and 5 is saved. A new heart starts, and its first reply also carries user_version 5. It finds 5 equal to 5 and leaves userChanged unset, although the clearing is meant to make a fresh heart see everything as new. Callers do stop one heart and construct another, and all instances share one file name, so this sequence can really occur. With the new lines the late reply saves nothing, the next heart compares 5 with MIN_VALUE, and userChanged is set.

For the write count I considered swapping commit() for apply() in each branch. That would take the disk work off the calling thread, but it would keep a string of small updates and would do nothing about the late reply. It would also change when the data is durable. Keeping commit() and calling it once removes the waste without changing that property. If nothing differs, no editor is created and no write happens, which matches today's behaviour for an unchanged reply.

Checking running before the save is not enough by itself. A reply could see the flag still set, lose the processor while stop() empties the file, and then commit. So the comparison, the check and the save have to sit under a lock that the clearing also takes. If the reply gets the lock first, the clear comes afterwards and wipes what it saved. If the clear gets it first, running is already false by the time the reply looks, and the save is skipped.

The obvious lock would be the heart itself, since stop() is already synchronized, but that is the wrong one. stop() holds it across thread.join(), and the joined thread is the one that sends the first heartbeat. If a reply were ever delivered on that thread while stop() waits, each side would wait for the other. VERSION_LOCK is therefore a separate object, and stop() takes it only after the join, for the clearing alone. It is static because the preferences file belongs to all instances, and clearState, which is static too, can then use the same protected path through clearVersions.

What a stopped heart should do with a late reply's message is a separate question, and I leave the answer as it is. The state is still built, its flags are still computed against the emptied file, and it still goes to the Handler. Dropping the message would be a visible change that nothing here requires. Only the saving depends on running. The flag is true from construction, so a reply handled before start() is saved as it is today.

The comparisons carry some details that must survive the move into trackVersions. The Christmas version is considered only when it is non-negative, and a missing saved value reads as MAX_VALUE rather than MIN_VALUE. The two line versions default to 0 when missing, so a first reply carrying 0 for both leaves lineChanged at 0. When either one differs, both are stored, as now. The gift record id is kept under the room id, so each room has its own value. The Halloween id is recorded without raising any flag.

Types matter as much as keys. The gift and Halloween ids are stored as longs and everything else as ints, and reading a preference with the wrong getter fails with a ClassCastException on Android. I give the small helper class VersionUpdate separate intChanged and longChanged methods rather than overloads, because with overloads a forgotten cast would quietly pick the long form and change what is stored under an existing key. Files written before this change stay readable.

There is one benefit in the ordering. The call to trackVersions comes after room_state has been read, and the save is its last step, just before the message is built. Today the user, comment and gift versions are already on disk when room_state is read, so a failure at that point would record versions whose flags never reach the Handler. With a single save at the end, a failure while the reply is being read leaves the old versions in place, and the next reply raises the flags again.

Holding the lock during commit() means stop() can wait briefly for a reply that is being saved on another thread. That wait is bounded by one small file write, and stop() already performs a synchronous commit of its own, so I accept it. Two overlapping replies are now compared one after the other as well, so they can no longer both read the same saved value and raise the same flag twice. The message send stays outside the lock, so the Handler is never called with it held.

A test should use a SharedPreferences fake that counts commits. A first reply on an empty file should produce exactly one commit with all expected keys and types, and the same reply again should produce none and raise no version flags. A reply that changes only playerLineVersion should set lineChanged and store both line values. A reply passed to handleResponse after stop() should leave the file empty and still deliver a message, and a second heart given the same versions should then report them as changed. Christmas states of -1 and of a repeated non-negative value should leave christmasWishChanged unset.

@@ -5,7 +5,8 @@
  * until stop() clears the running flag and removes the callback. Every refreshTicks ticks the room
  * content is also fetched and broadcast as an intent. handleResponse compares each version in the
  * reply with the last one saved in SharedPreferences and sets a changed flag only when they
- * differ.
+ * differ. All versions that differ are saved in one write per reply, and a reply that lands after
+ * stop() saves nothing.
  */
 package com.meltavex.mini.android.live;
 
@@ -50,7 +51,8 @@
 	private Thread thread = null;// 线程
 	/**
 	 * Checked at the start of every tick; start() sets it and stop() clears it, so a tick that
-	 * runs after stop returns without reposting.
+	 * runs after stop returns without reposting. trackVersions checks it as well, so that a late
+	 * reply does not refill the file stop() has emptied.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(true);// 线程状态
 
@@ -66,6 +68,12 @@
 	 */
 	private static String stateVersionKey = "live_room_state_version";//保存直播间信息版本的文件名字。
 	private static String newGiftVersionKey = "live_room_new_gift_version";
+	/**
+	 * Guards comparing, saving and clearing the versions. It is static because all instances share
+	 * one preferences file. It is not the instance lock: stop() holds that one while it waits for
+	 * the first tick's thread.
+	 */
+	private static final Object VERSION_LOCK = new Object();
 	private SharedPreferences prefs;
 	private Activity activity;
 	/**
@@ -190,11 +198,19 @@
 	 * changed flags are set at once.
 	 */
 	public static void clearState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(stateVersionKey,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		clearVersions(context.getSharedPreferences(stateVersionKey,
+				Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 清空保存的版本信息
+	 */
+	private static void clearVersions(SharedPreferences prefs) {
+		synchronized (VERSION_LOCK) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	private void setUserId(int userId) {
@@ -225,6 +241,9 @@
 
 	/**
 	 * 处理直播间状态信息
+	 * <p>
+	 * A reply that lands after stop() is still sent to the Handler, but its versions are not
+	 * saved.
 	 * 
 	 * @param result
 	 */
@@ -244,23 +263,8 @@
 		// isActive is false only when the reply's lineLiveVersion is exactly -1.
 		state.isActive=(int)result.getNum("lineLiveVersion")!=-1;//为-1说明没有当前直播间的线路信息
 
-		int guessingUserVersion = (int)result.getNum("guessingUserVersion");
-		int wordVersion = (int)result.getNum("wordVersion");
-		int gameVersion = (int)result.getNum("gameVersion");
-		int followVersion = (int)result.getNum("followVersion");
-		int lineLiveVersion = (int)result.getNum("lineLiveVersion");
-		int playerLineVersion = (int)result.optNum("playerLineVersion", 0);
-		
-		new StringBuilder("connectionVersion = ").append(lineLiveVersion);
-		new StringBuilder("playerLineVersion = ").append(playerLineVersion);
-		
-		int userVersion=(int)result.getNum("user_version");
-		int commentVersion=(int)result.getNum("comment_version");
-		int likeVersion=(int)result.getNum("like_version");
-		long newestHalloweenRecordId=result.getNum("newestHalloweenRecordId");
 		result.optNum("halloweenState", 0);
 		int christmasState = (int)result.optNum("christmasWishState", -1);
-		long newestRecordId=state.giftNewestRecordId;
 		// A non-negative wish state is reported as 0 and negative values pass through; the raw
 		// non-negative value is still compared below as the Christmas version.
 		if(christmasState>=0){
@@ -268,24 +272,6 @@
 		}else{
 			state.christmasWishState= christmasState;
 		}
-		
-		// Most saved versions default to MIN_VALUE, so the first reply after a clear flags them as
-		// changed. The line versions default to 0, so a first reply carrying 0 leaves lineChanged
-		// at 0. The Christmas version defaults to MAX_VALUE.
-		int savedUserVersion = prefs.getInt("user_version", Integer.MIN_VALUE);
-		int savedCommentVersion = prefs.getInt("comment_version", Integer.MIN_VALUE);
-		int savedLikeVersion = prefs.getInt("like_version", Integer.MIN_VALUE);
-		// The newest gift record id is stored under the room id itself, so each room keeps its own
-		// value.
-		long savedRoomVersion = prefs.getLong(String.valueOf(roomId), Long.MIN_VALUE);
-		long savedHalloweenVersion = prefs.getLong("halloween_gift_version", Long.MIN_VALUE);
-		int guessingUserVersionFromPrefs = prefs.getInt("guessingUserVersion", Integer.MIN_VALUE);
-		int wordVersionFromPrefs = prefs.getInt("wordVersion", Integer.MIN_VALUE);
-		int gameVersionFromPrefs = prefs.getInt("gameVersion", Integer.MIN_VALUE);
-		int followVersionFromPrefs = prefs.getInt("followVersion", Integer.MIN_VALUE);
-		int christmasVersionFromPrefs = prefs.getInt("christmasVersion", Integer.MAX_VALUE);
-		int lineLiveVersionFromPrefs = prefs.getInt("lineLiveVersion",0);//默认为0
-		int playerLineVersionFromPrefs = prefs.getInt("playerLineVersion", 0);
 		
 		state.blackActivityState= (int)result.optNum("blackActivityState", 0);
 		state.haveRedPacket = (int)result.getNum("haveRedPacket");
@@ -325,96 +311,112 @@
 			}
 		}
 		
-		SharedPreferences.Editor editor = prefs.edit();
-		
 		Methods.logInfo("LiveHeart", "直播间房间信息变化走轮询（服务后台配置|未登录）");
-		
-		// Each differing version is committed at once, so one reply can cause several separate
-		// commits.
-		if (savedUserVersion != userVersion) {
-			/** 用户版本号*/
-			state.userChanged=1;
-			editor.putInt("user_version", userVersion).commit();
-		}
-		
-
-		if (savedCommentVersion != commentVersion) {
-			
-			/** 评论版本号 */
-			state.commentChanged=1;
-			editor.putInt("comment_version", commentVersion).commit();
-		}
-		
-		// Compared as longs; any new gift record id, higher or lower, sets giftRecordChanged.
-		if(savedRoomVersion != newestRecordId){
-			//说明最新礼物记录有更新
-			state.giftRecordChanged = 1;
-			
-			editor.putLong(String.valueOf(roomId), newestRecordId).commit();
-		}
 		
 		state.roomState = (int)result.getNum("room_state");
 		
-		if(savedLikeVersion != likeVersion){
-			//更新闪光的个数
-			state.likeChanged = 1;
-			editor.putInt("like_version", likeVersion).commit();
-		}
-		
-		// Only non-negative wish states count. For example, a saved 2 and a reply of 3 set
-		// christmasWishChanged and store 3, while a reply of -1 leaves the saved value unchanged.
-		if(christmasState >= 0 && christmasState != christmasVersionFromPrefs){
-			//需要现在弹出未处理状态的圣诞许愿消息
-			state.christmasWishChanged = 1;
-			editor.putInt("christmasVersion", christmasState).commit();
-		}
-		
-		// The Halloween record id is only stored; no changed flag is set for it.
-		if(savedHalloweenVersion != newestHalloweenRecordId){
-			//只记录万圣节礼物最新记录ID
-			editor.putLong("halloween_gift_version", newestHalloweenRecordId).commit();
-		}
-
-		if(guessingUserVersionFromPrefs != guessingUserVersion){
-			//说明接口调用版本号有更新
-			state.guessingUserChanged = 1;
-			editor.putInt("guessingUserVersion", guessingUserVersion).commit();
-		}
-		
-		if(wordVersionFromPrefs != wordVersion){
-			//说明关键字有更新了
-			state.wordChanged = 1;
-			editor.putInt("wordVersion", wordVersion).commit();
-		}
-		
-		if(gameVersionFromPrefs != gameVersion){
-			//说明游戏有更新
-			state.gameChanged = 1;
-			editor.putInt("gameVersion", gameVersion).commit();
-		}
-		
-		if(followVersionFromPrefs != followVersion){
-			//说明关注有更新
-			state.followChanged = 1;
-			editor.putInt("followVersion", followVersion).commit();
-		}
-		
-		//流化线路信息有更新就刷新直播间信息
-		if(lineLiveVersionFromPrefs!=lineLiveVersion
-				||playerLineVersionFromPrefs!=playerLineVersion){
-			//需要强制拉取直播间信息（换路；再次发现）
-			state.lineChanged=1;
-			editor.putInt("lineLiveVersion",lineLiveVersion);
-			editor.putInt("playerLineVersion",playerLineVersion);
-			editor.commit();
-		}else{
-			state.lineChanged=0;
-		}
+		// Runs last, so the versions are saved only once the whole reply has been read.
+		trackVersions(result, state);
 		
 		// 消息
 		Message msg = new Message();
 		msg.obj = state;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Compares each version in the reply with the saved one, sets the matching changed flags and
+	 * saves everything that differs in one write. Most saved versions default to MIN_VALUE, so the
+	 * first reply after a clear flags them as changed.
+	 */
+	private void trackVersions(JsonObject result, LiveRoomState state) {
+		synchronized (VERSION_LOCK) {
+			VersionUpdate update = new VersionUpdate(prefs);
+
+			/** 用户版本号*/
+			if (update.intChanged("user_version",
+					(int) result.getNum("user_version"), Integer.MIN_VALUE)) {
+				state.userChanged = 1;
+			}
+
+			/** 评论版本号 */
+			if (update.intChanged("comment_version",
+					(int) result.getNum("comment_version"), Integer.MIN_VALUE)) {
+				state.commentChanged = 1;
+			}
+
+			// The newest gift record id is stored under the room id itself, so each room keeps its
+			// own value. Any new id, higher or lower, sets giftRecordChanged.
+			if (update.longChanged(String.valueOf(roomId), state.giftNewestRecordId)) {
+				//说明最新礼物记录有更新
+				state.giftRecordChanged = 1;
+			}
+
+			if (update.intChanged("like_version",
+					(int) result.getNum("like_version"), Integer.MIN_VALUE)) {
+				//更新闪光的个数
+				state.likeChanged = 1;
+			}
+
+			// Only non-negative wish states count. For example, a saved 2 and a reply of 3 set
+			// christmasWishChanged and store 3, while a reply of -1 leaves the saved value
+			// unchanged. This version defaults to MAX_VALUE.
+			int christmasVersion = (int) result.optNum("christmasWishState", -1);
+			if (christmasVersion >= 0
+					&& update.intChanged("christmasVersion", christmasVersion, Integer.MAX_VALUE)) {
+				//需要现在弹出未处理状态的圣诞许愿消息
+				state.christmasWishChanged = 1;
+			}
+
+			// The Halloween record id is only stored; no changed flag is set for it.
+			//只记录万圣节礼物最新记录ID
+			update.longChanged("halloween_gift_version", result.getNum("newestHalloweenRecordId"));
+
+			if (update.intChanged("guessingUserVersion",
+					(int) result.getNum("guessingUserVersion"), Integer.MIN_VALUE)) {
+				//说明接口调用版本号有更新
+				state.guessingUserChanged = 1;
+			}
+
+			if (update.intChanged("wordVersion",
+					(int) result.getNum("wordVersion"), Integer.MIN_VALUE)) {
+				//说明关键字有更新了
+				state.wordChanged = 1;
+			}
+
+			if (update.intChanged("gameVersion",
+					(int) result.getNum("gameVersion"), Integer.MIN_VALUE)) {
+				//说明游戏有更新
+				state.gameChanged = 1;
+			}
+
+			if (update.intChanged("followVersion",
+					(int) result.getNum("followVersion"), Integer.MIN_VALUE)) {
+				//说明关注有更新
+				state.followChanged = 1;
+			}
+
+			//流化线路信息有更新就刷新直播间信息
+			// The line versions default to 0, so a first reply carrying 0 leaves lineChanged at 0.
+			// Both are stored when either differs.
+			int lineLiveVersion = (int) result.getNum("lineLiveVersion");
+			int playerLineVersion = (int) result.optNum("playerLineVersion", 0);
+			if (prefs.getInt("lineLiveVersion", 0) != lineLiveVersion
+					|| prefs.getInt("playerLineVersion", 0) != playerLineVersion) {
+				//需要强制拉取直播间信息（换路；再次发现）
+				state.lineChanged = 1;
+				update.putInt("lineLiveVersion", lineLiveVersion);
+				update.putInt("playerLineVersion", playerLineVersion);
+			} else {
+				state.lineChanged = 0;
+			}
+
+			// stop() clears the flag before it takes the lock to empty the file, so a late reply
+			// either saves before the clearing or not at all.
+			if (running.get()) {
+				update.save();
+			}
+		}
 	}
 
 	public final void resetTickCount() {
@@ -475,8 +477,61 @@
 		mHandler.removeCallbacks(this);
 		thread = null;
 		// 因stop，清空SharedPreferences
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		clearVersions(prefs);
+	}
+
+	/**
+	 * Collects the versions of one reply that differ from the saved ones, so that they can be
+	 * written together. The int and long methods have separate names because each key must keep the
+	 * type it is stored with.
+	 */
+	private static class VersionUpdate {
+		private final SharedPreferences prefs;
+		// Stays null until a version differs, so an unchanged reply writes nothing.
+		private SharedPreferences.Editor editor = null;
+
+		VersionUpdate(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		/**
+		 * Returns whether the version differs from the saved one, and collects it if so.
+		 * defaultVersion stands for a version that has not been saved yet.
+		 */
+		boolean intChanged(String key, int version, int defaultVersion) {
+			if (prefs.getInt(key, defaultVersion) == version) {
+				return false;
+			}
+			putInt(key, version);
+			return true;
+		}
+
+		/**
+		 * Same as intChanged for record ids, with MIN_VALUE standing for an id not saved yet.
+		 */
+		boolean longChanged(String key, long version) {
+			if (prefs.getLong(key, Long.MIN_VALUE) == version) {
+				return false;
+			}
+			edit().putLong(key, version);
+			return true;
+		}
+
+		void putInt(String key, int version) {
+			edit().putInt(key, version);
+		}
+
+		void save() {
+			if (editor != null) {
+				editor.commit();
+			}
+		}
+
+		private SharedPreferences.Editor edit() {
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			return editor;
+		}
 	}
 }
